While an order's goods are being requested, the return selection screen shows an empty list with no explanation. It stays that way if the request yields nothing usable or the order has no goods. Users cannot tell waiting from failure, and must leave and come back to try again. The screen should say which situation applies and, after a failure, let the user retry in place.

The adapter is attached over a fresh empty ArrayList and a GoodsListTask is started straight afterwards, so the screen begins with no rows. When the task finishes, showGoods replaces goods only if the result is not null, and then notifies the adapter in every case. On the first load a null result therefore leaves the same empty list in place, with no words about it. An order that comes back with an empty list looks identical, and so does a request still under way. Since the task is started only as part of setting up the views, there is also no way to ask again from here.

ListView already has a mechanism for this: a view registered through setEmptyView is shown while the adapter is empty and hidden as soon as it has rows. A single TextView registered that way can carry all three messages, and the existing notifyDataSetChanged call drives its visibility, so I do not have to toggle anything myself. A Toast on failure would be shorter, but it vanishes, leaves the blank list behind and gives nothing to tap. I add the text with addContentView, centred and wrapped to its content, because that does not depend on which container holds the list, and the tappable area stays as small as the message instead of covering the rest of the screen.

Retrying means issuing the same request again, so starting the task moves into its own method, loadGoods, which both the first load and a tap use. An AsyncTask instance can only be executed once, and the code already builds a new one at that point, so this fits. loadGoods sets the loading text and disables the view, which keeps repeated taps from stacking requests; only a null result enables it again. The address and the order ID sent stay as they are.

Take a first load whose result is null. Today goods remains the empty list and the user sees nothing. With the change the text goes from "正在加载…" to "加载失败，点击重试", and tapping it brings back the loading text and sends the request again. If that second attempt returns two items, goods holds two entries, the adapter is no longer empty, and the message gives way to the rows. If it returns an empty list instead, the text reads "没有可退换的商品" and is not tappable, since the answer did arrive. I treat null as failure because showGoods already handles it apart from a real list; the parser probably returns null for a failed or unreadable reply, but that still has to be checked.

A test should feed showGoods a null, an empty list and a filled one, checking the message, whether the view is enabled, and whether the list or the text is visible. It should also pin that a tap does nothing during loading and starts exactly one new request after a failure. SelectReturnItemClickListener still receives the activity as before, and the Intent that OpenSelectReturnListener builds needs nothing new.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
 	 */
 	List<OrderGoods> goods;
 	private GoodsAdapter adapter;
+	/** 列表为空时显示的提示文字 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,26 @@
 		adapter = new GoodsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SelectReturnItemClickListener(this));
+
+		statusView = new TextView(this);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The ListView shows this text only while the adapter has no rows.
+		listView.setEmptyView(statusView);
+		loadGoods();
+	}
+
+	/** 请求商品列表，加载期间提示文字不可点击 */
+	private void loadGoods() {
+		statusView.setText("正在加载…");
+		statusView.setEnabled(false);
 		// 以String数组传参，doInBackground中按String[]取用
 		new GoodsListTask().execute(new String[] { "https://api.shop.example/v1.0.1/front/"
 				+ "order/order-goods-list.php", orderId });
@@ -179,11 +203,14 @@
 
 		/** 显示商品列表 */
 		protected void showGoods(List<OrderGoods> result) {
-			// A null result keeps whatever list was shown before, but the adapter is still
-			// notified.
+			// A null result keeps whatever list was shown before and lets the user tap to retry;
+			// the adapter is still notified.
 			if (result != null) {
 				goods = result;
-
+				statusView.setText("没有可退换的商品");
+			} else {
+				statusView.setText("加载失败，点击重试");
+				statusView.setEnabled(true);
 			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
